The daily red packet status spells out its eight fields, in order, twice: once in the long chained comparison in equals and again in the run of paired append calls in toString. Adding or reordering a field means editing both by hand and keeping them in step, and a slip in either silently breaks equality or produces a misleading printout. Both methods should work from one ordered definition of the fields. Equality results and the exact printed text must stay as they are today, and hash values must not change.

The class is a plain value snapshot of the red packet feature for one reward date. Callers build it through the eight-argument constructor and probably compare instances to spot state changes. equals checks identity, then type, then chains eight comparisons with &&. Two are primitive == on enabled and pendingSync, and six are Intrinsics.areEqual. toString builds the text with sixteen separate sb.append calls: one for each value, one for each name label after the first, and one for the closing parenthesis. hashCode folds the same eight fields through the a_2.b and ComposeHelper.addBooleanHash helpers.

The weakness is that the field list and its order live in several hand-maintained places. The comments already have to insist that hashCode follows "the same order that equals compares them", and toString follows constructor order. Nothing ties these together. If a ninth field joins the snapshot, someone has to remember the equals chain and the toString run separately. Forgetting the first gives instances that compare equal while differing. Forgetting the second gives a log line that hides the field. The toString run is also mostly noise: the ", name=" appends repeat seven times and the value appends eight.

I will keep one private method, components(), that returns the eight values as an Object array in constructor order: enabled, enabledFrom, rewardDate, grantId, state, pendingSync, result, newlyClaimed. Beside it goes a private static COMPONENT_NAMES array with the labels at the same positions. equals loops over both instances' arrays with Intrinsics.areEqual and returns false at the first mismatch. toString loops over the names and values, putting ", " between entries. Adding a field then means touching the constructor, components(), COMPONENT_NAMES and hashCode.

I leave hashCode alone. Its value comes from the a_2.b and addBooleanHash helpers, and I don't want to re-derive their arithmetic in a loop and risk shifting hash values that some map or set may rely on during a run. Its comment already says it hashes in the order equals compares. That stays true, and I only point it at components() so the reader knows where the order is defined. Hashing therefore still repeats the field list. That is a deliberate trade: rewriting hashCode carries more risk than benefit.

The equals semantics must not move. enabled and pendingSync are boxed into Boolean inside the array, and Intrinsics.areEqual on two non-null Booleans falls through to Boolean.equals. That answers exactly what == did on the primitives. The six reference fields were already compared with Intrinsics.areEqual, so they behave as before, and a null grantId still matches only another null. Checks still run in the same order and stop at the first difference. The identity and instanceof checks in front stay untouched, so a non-status argument still returns false before any array is built. The cost is two small arrays per non-identical comparison. For a snapshot compared occasionally, that is acceptable.

toString must produce the same characters. The prefix shrinks to "DailyRedPacketStatus(". The loop appends the name, then '=', then the value, with ", " before every entry after the first, and finishes with ")". Appending a boxed Boolean goes through String.valueOf and prints true or false as the primitive append did. Appending a null Object prints null just as appending a null String did. result still prints through its own toString.

Take new DailyRedPacketStatus(true, "2024-05-01", "2024-05-02", null, "CLAIMED", false, null, null). Today toString yields "DailyRedPacketStatus(enabled=true, enabledFrom=2024-05-01, rewardDate=2024-05-02, grantId=null, state=CLAIMED, pendingSync=false, result=null, newlyClaimed=null)". The loop yields exactly the same string, because labels and separators appear in the same places. Compare that instance with a copy whose newlyClaimed is Boolean.FALSE. Today the last conjunct, Intrinsics.areEqual(null, false), is false, so equals is false. In the new loop, every earlier position matches, position seven gives the same areEqual(null, false), and equals returns false as before. With a copy whose pendingSync is true, the old chain fails on the primitive check. The new loop fails at position five on Boolean.TRUE against Boolean.FALSE.

The one new invariant is that COMPONENT_NAMES and components() have the same length and line up position by position. A mismatch would show at once in toString, either as a wrong label or an index error, so a test should pin the full toString text for an instance with every field set and one with the nullable fields null. Tests should also build pairs that differ in exactly one field each and assert equals is false for all eight, plus one pair of equal instances whose hashCode values match. That last check guards the contract between the untouched hashCode and the reworked equals.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and the new method and array are private. Code that constructs the status with all eight arguments, or receives it from the fetch functions, compiles and behaves as before. The class header comment needs a short update so it says where the shared order now lives. The equals comment still mentions primitive comparison, but only to say that boxing gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the daily red packet feature for one reward date: whether it is enabled and
  * since when, the grant id, a state string, whether a sync is pending, the claim result if any,
- * and a nullable newly-claimed flag. Equality and hashing cover all eight fields. The nested
+ * and a nullable newly-claimed flag. Equality and hashing cover all eight fields; equals and
+ * toString both walk one ordered list of them, so a new field is declared there once. The nested
  * result takes part through DailyRedPacketResult's own equals and hashCode, so it is compared
  * field by field.
  */
@@ -24,6 +25,13 @@
     public final String rewardDate;
     public final String state;
 
+    /**
+     * Names of the values returned by components(), at the same positions.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "enabled", "enabledFrom", "rewardDate", "grantId", "state", "pendingSync", "result", "newlyClaimed"
+    };
+
     public DailyRedPacketStatus(boolean enabled, String enabledFrom, String rewardDate, String grantId, String state, boolean pendingSync, DailyRedPacketResult result, Boolean newlyClaimed) {
         this.enabled = enabled;
         this.enabledFrom = enabledFrom;
@@ -36,8 +44,17 @@
     }
 
     /**
-     * enabled and pendingSync are compared as primitives. Every other field uses the null-aware
-     * comparison, so a null grantId matches only another null.
+     * The eight fields in constructor order. equals and toString walk this array, and
+     * COMPONENT_NAMES lists their names at the same positions.
+     */
+    private Object[] components() {
+        return new Object[]{this.enabled, this.enabledFrom, this.rewardDate, this.grantId, this.state, this.pendingSync, this.result, this.newlyClaimed};
+    }
+
+    /**
+     * Compares the components position by position with the null-aware comparison, so a null
+     * grantId matches only another null. enabled and pendingSync are boxed, which gives the same
+     * answer as comparing them as primitives.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,14 +64,20 @@
         if (!(obj instanceof DailyRedPacketStatus)) {
             return false;
         }
-        DailyRedPacketStatus dailyRedPacketStatus = (DailyRedPacketStatus) obj;
-        return this.enabled == dailyRedPacketStatus.enabled && Intrinsics.areEqual(this.enabledFrom, dailyRedPacketStatus.enabledFrom) && Intrinsics.areEqual(this.rewardDate, dailyRedPacketStatus.rewardDate) && Intrinsics.areEqual(this.grantId, dailyRedPacketStatus.grantId) && Intrinsics.areEqual(this.state, dailyRedPacketStatus.state) && this.pendingSync == dailyRedPacketStatus.pendingSync && Intrinsics.areEqual(this.result, dailyRedPacketStatus.result) && Intrinsics.areEqual(this.newlyClaimed, dailyRedPacketStatus.newlyClaimed);
+        Object[] mine = components();
+        Object[] theirs = ((DailyRedPacketStatus) obj).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Hashes the fields in the same order that equals compares them: enabled, enabledFrom,
-     * rewardDate, grantId, state, pendingSync, result, newlyClaimed. A null grantId, result or
-     * newlyClaimed counts as 0.
+     * Hashes the fields in the order of components(), the same order that equals compares them:
+     * enabled, enabledFrom, rewardDate, grantId, state, pendingSync, result, newlyClaimed. A null
+     * grantId, result or newlyClaimed counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -68,26 +91,21 @@
     }
 
     /**
-     * Prints the fields in constructor order, with null fields written as the text null.
+     * Prints the fields in constructor order, labelled from COMPONENT_NAMES, with null fields
+     * written as the text null.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DailyRedPacketStatus(enabled=");
-        sb.append(this.enabled);
-        sb.append(", enabledFrom=");
-        sb.append(this.enabledFrom);
-        sb.append(", rewardDate=");
-        sb.append(this.rewardDate);
-        sb.append(", grantId=");
-        sb.append(this.grantId);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", pendingSync=");
-        sb.append(this.pendingSync);
-        sb.append(", result=");
-        sb.append(this.result);
-        sb.append(", newlyClaimed=");
-        sb.append(this.newlyClaimed);
+        StringBuilder sb = new StringBuilder("DailyRedPacketStatus(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
